In edit mode the short video history can only be picked one video at a time or all at once. Clearing a single day means tapping every video under that day's header, and the day headers ignore taps completely. They also give no hint of how much of the day is already picked.

While editing, a tap on a day header should pick every video of that day, or unpick them all if the whole day is already picked. Each header should show how many of its videos are picked. The delete count and the select-all box must stay correct after such taps.

The history list is a flat sequence built by wrapData. Each day becomes one GroupData header row followed by its ItemData rows, and the check state lives in the isChecked flag of each ItemData inside CusAdapter. Selection today has two granularities. A single item tap goes through OnItemSelectedListener to the presenter. The select-all tap goes to mPresenter.onSelectAllButtonClick. Nothing sits in between.

GroupViewHolder.onBind only sets the label text and never installs a click listener. The fragment's own onItemSelected switch also only reacts to the three item view types. So a user who wants to drop one day's pushes has to tap each one. The header also gives no feedback on how much of its day is already checked.

I want header taps in edit mode to toggle the whole day. If every item of the day is checked, the tap clears them all; otherwise it checks them all. The header label should also carry a checked/total count while editing, so the state of a day can be read without scrolling through it.

The first design question is where the group toggle lives. The presenter's contract only knows about single items: onItemSelected(position, history, isChecked) and, per the delete path comment, reads of the checked rows through getCheckedItemList. I could loop over the day's items and call mPresenter.onItemSelected for each. But the flag the fragment passes there is really the edit-mode flag captured at bind time, not a check state. The presenter probably toggles the item through isItemChecked and setItemChecked. Calling it per item would flip each item independently, so a half-checked day would end up inverted instead of fully checked.

So I keep the group toggle in the fragment and the adapter, where the check flags live. Afterwards I refresh the bar with the same view-side methods the presenter already uses: setDeleteButtonNumber with the size of getCheckedItemList, and setAllCheckButtonState with isAllChecked. The presenter probably derives its counts from the view rather than a private counter, since its delete handling reads getCheckedItemList. That still has to be checked in the presenter, because a private counter there would drift after a group tap.

In the adapter, the group structure is positional: a header's items are the rows after it up to the next GroupData. I add four small helpers built on that rule:
- getGroupItemCount and getGroupCheckedCount walk forward from the header.
- isGroupChecked is true only when the day has at least one item and all of them are checked.
- setGroupChecked sets every item of the day to one value.

Each helper first confirms that the given position really holds a GroupData. A stray position then yields zero or does nothing instead of counting unrelated rows. I also add findGroupPosition, which walks backwards from an item to its header. It returns -1 for positions out of range or with no header above them.

GroupViewHolder becomes the place that reports taps. It gets its own listener, handed in from onCreateViewHolder in the same way ItemViewHolder gets mOnItemSelectedListener. In edit mode, onBind installs a click listener. Outside edit mode it sets the listener to null and makes the row non-clickable again, since setting a listener marks the view clickable. The click reads getAdapterPosition instead of the bound position and ignores NO_POSITION, so a tap during a rebind does not hit a stale index. The label gets the count appended through the existing tcast_left_parenthesis and tcast_right_parenthesis strings, the same pair setDeleteButtonNumber already uses, plus a slash between the numbers. Outside edit mode the label is exactly the day text as before.

On the fragment side, updateList registers the group listener next to the item listener, before the adapter is attached. The handler onGroupCheckToggled returns early if the adapter is missing or not in edit mode, which I expose through a new isEditMode getter. It also returns early if the day has no items. Otherwise it flips the day and rebinds the header and its items with one notifyItemRangeChanged over itemCount plus one rows, because a header and its items are contiguous. Then it refreshes the delete button and the select-all box.

There is one more place that has to change. The fragment's setItemChecked, which the presenter calls for single taps, notifies only that one row. With a count in the header, that would leave the header showing a stale number. So after notifying the item, it looks up the owning header with findGroupPosition and notifies that too. The existing comment claiming only that row is rebound becomes false and is rewritten. The other paths already rebind everything: setItemListChecked and setEditMode both call notifyDataSetChanged. Leaving edit mode therefore redraws headers without counts, and entering it redraws them with counts that start at zero after clearItemCheckState.

Here is one example. Take rows [header "Today", A, B, header "Yesterday", C] in edit mode with nothing checked. Under the present lines, tapping position 0 does nothing and the header reads "Today". Under the new lines, the header reads "Today(0/2)" before the tap, with the parentheses coming from the two string resources. A tap at position 0 checks A and B and rebinds positions 0 to 2, so the header reads "Today(2/2)". The delete button becomes enabled with the count 2, and the select-all box stays unchecked because C is not checked. A second tap on the same header clears A and B; the delete button goes back to the plain disabled label, and the header reads "Today(0/2)" again.

Here is a mixed case. If only A is checked, "Today(1/2)" is shown and isGroupChecked is false, so the tap checks the whole day rather than clearing A.

For edge cases: wrapData always adds at least one item after every header, so an empty day cannot occur from real data, but the early return covers it anyway. Taps outside edit mode cannot reach the handler, because no listener is set then, and the handler checks the mode again anyway. After onDestroy the presenter is null, but the group toggle does not use it, so late taps only touch the adapter. The bar views are null-checked inside setDeleteButtonNumber and setAllCheckButtonState. Nothing changes for the host activity: setEditMode, getItemCount and the two listener setters keep their behaviour. getItemCount still counts header rows as before.

A test should pin down several behaviours:
- A header tap in edit mode checks all items of its day when any are unchecked, and clears them all when all are checked.
- Items of other days are untouched.
- getCheckedItemList and the delete button number match afterwards.
- The select-all box turns on when the tapped day was the last unchecked one.
- The header label shows the checked/total count only in edit mode.
- A single-item toggle through setItemChecked updates its header's count.
- Header taps outside edit mode change nothing.

I also update the file's header comment so that it no longer says all selection goes through the presenter.

@@ -5,7 +5,9 @@
  * sorts newest first and flattens it into header rows and item rows, and updateList puts them in
  * the adapter and switches between the list and an empty page. Check state lives on the ItemData
  * rows inside CusAdapter. Item clicks, select-all and delete taps go to the presenter, which reads
- * selections and updates the bar through the contract methods below.
+ * selections and updates the bar through the contract methods below. In edit mode a tap on a day
+ * header checks or clears that whole day here in the fragment, and each header shows how many of
+ * its items are checked.
  */
 package com.ralsadex.tcast.me.view;
 
@@ -211,6 +213,30 @@
     if (mOnEditActionListener != null) {
       mOnEditActionListener.onDeleteButtonClicked();
     }
+  }
+
+  /**
+   * Checks every item of the tapped day, or clears them all when the whole day is already
+   * checked, then refreshes that day's rows and the delete bar from the adapter's check state.
+   */
+  private void onGroupCheckToggled(int groupPosition) {
+    if (null == mAdapter || !mAdapter.isEditMode()) {
+      return;
+    }
+
+    final int itemCount = mAdapter.getGroupItemCount(groupPosition);
+    if (itemCount == 0) {
+      return;
+    }
+
+    final boolean checked = !mAdapter.isGroupChecked(groupPosition);
+    mAdapter.setGroupChecked(groupPosition, checked);
+    // The header and its items sit next to each other, so one range covers the whole day.
+    mAdapter.notifyItemRangeChanged(groupPosition, itemCount + 1);
+
+    List<OnlineShortVideoPushHistory> checkedList = mAdapter.getCheckedItemList();
+    setDeleteButtonNumber(checkedList.size());
+    setAllCheckButtonState(mAdapter.isAllChecked());
   }
 
   /**
@@ -245,6 +271,13 @@
 
       });
 
+      // Header taps only arrive in edit mode; they select or clear the whole day.
+      mAdapter.setOnGroupClickListener(new CusAdapter.OnGroupClickListener() {
+        @Override public void onGroupClicked(int position) {
+          onGroupCheckToggled(position);
+        }
+      });
+
       // Registered before the first setData, so the host also hears about the first load.
       mAdapter.setOnDataSetChangedListener(new OnDataChangeListener() {
         @Override public void onDataChanged() {
@@ -318,6 +351,7 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private boolean isEditMode;
     private OnDataChangeListener mOnDataChangedListener;
+    private OnGroupClickListener mOnGroupClickListener;
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
@@ -334,7 +368,7 @@
       if (Data.VIEW_TYPE_GROUP == viewType) {
         View itemView =
             mInflate.inflate(R.layout.tcast_item_video_push_history_group, parent, false);
-        viewHolder = new GroupViewHolder(itemView);
+        viewHolder = new GroupViewHolder(itemView, mOnGroupClickListener);
       } else if (Data.VIEW_TYPE_ITEM_LEFT == viewType || Data.VIEW_TYPE_ITEM_CENTER == viewType
           || Data.VIEW_TYPE_ITEM_RIGHT == viewType) {
 
@@ -499,6 +533,109 @@
       }
     }
 
+    public boolean isEditMode() {
+      return isEditMode;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+      this.mOnGroupClickListener = listener;
+    }
+
+    private boolean isGroupPosition(int position) {
+      return position >= 0 && position < mDataList.size()
+          && mDataList.get(position) instanceof GroupData;
+    }
+
+    /**
+     * Returns the position of the header row that owns the row at that position, or -1 when the
+     * position is out of range or no header precedes it.
+     */
+    public int findGroupPosition(int position) {
+      if (position < 0 || position >= mDataList.size()) {
+        return -1;
+      }
+
+      for (int index = position; index >= 0; index--) {
+        if (mDataList.get(index) instanceof GroupData) {
+          return index;
+        }
+      }
+
+      return -1;
+    }
+
+    /**
+     * Counts the item rows after the header at groupPosition up to the next header; returns 0 when
+     * that position is not a header.
+     */
+    public int getGroupItemCount(int groupPosition) {
+      if (!isGroupPosition(groupPosition)) {
+        return 0;
+      }
+
+      final int count = mDataList.size();
+      int itemCount = 0;
+      for (int index = groupPosition + 1; index < count; index++) {
+        Data data = mDataList.get(index);
+        if (data instanceof GroupData) {
+          break;
+        }
+        if (data instanceof ItemData) {
+          itemCount++;
+        }
+      }
+
+      return itemCount;
+    }
+
+    public int getGroupCheckedCount(int groupPosition) {
+      if (!isGroupPosition(groupPosition)) {
+        return 0;
+      }
+
+      final int count = mDataList.size();
+      int checkedCount = 0;
+      for (int index = groupPosition + 1; index < count; index++) {
+        Data data = mDataList.get(index);
+        if (data instanceof GroupData) {
+          break;
+        }
+        if (data instanceof ItemData && ((ItemData) data).isChecked()) {
+          checkedCount++;
+        }
+      }
+
+      return checkedCount;
+    }
+
+    /**
+     * True only when the group has at least one item and every one of them is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+      final int itemCount = getGroupItemCount(groupPosition);
+      return itemCount > 0 && getGroupCheckedCount(groupPosition) == itemCount;
+    }
+
+    /**
+     * Sets the flag on every item of the group; the caller must notify the adapter afterwards.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+      if (!isGroupPosition(groupPosition)) {
+        return;
+      }
+
+      final int count = mDataList.size();
+      for (int index = groupPosition + 1; index < count; index++) {
+        Data data = mDataList.get(index);
+        if (data instanceof GroupData) {
+          break;
+        }
+        if (data instanceof ItemData) {
+          ((ItemData) data).setChecked(isChecked);
+        }
+      }
+    }
+
     /**
      * Shared base, so onBindViewHolder can bind any row through one onBind call.
      */
@@ -515,17 +652,40 @@
 
       private TextView lable;
 
-      public GroupViewHolder(@NonNull View itemView) {
+      private OnGroupClickListener mOnGroupClickListener;
+
+      public GroupViewHolder(@NonNull View itemView, OnGroupClickListener listener) {
         super(itemView);
         this.lable = itemView.findViewById(R.id.lable);
+        this.mOnGroupClickListener = listener;
       }
 
       /**
-       * Header rows show only their day label.
+       * Header rows show their day label; in edit mode the label also carries how many of the
+       * day's items are checked, and a tap on the header is reported so the day can be checked or
+       * cleared as a whole.
        */
-      public void onBind(int position, Data data, final boolean isEditMode) {
+      public void onBind(final int position, Data data, final boolean isEditMode) {
         GroupData groupData = (GroupData) data;
         String text = groupData.getText();
+        if (isEditMode) {
+          Context context = itemView.getContext();
+          text = text + context.getString(R.string.tcast_left_parenthesis)
+              + getGroupCheckedCount(position) + "/" + getGroupItemCount(position)
+              + context.getString(R.string.tcast_right_parenthesis);
+          itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              int current = getAdapterPosition();
+              if (mOnGroupClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnGroupClickListener.onGroupClicked(current);
+              }
+            }
+          });
+        } else {
+          itemView.setOnClickListener(null);
+          itemView.setClickable(false);
+        }
         lable.setText(text);
       }
     }
@@ -611,6 +771,13 @@
           final boolean isEditMode);
     }
 
+    /**
+     * Reports a tap on a header row; only set up while the adapter is in edit mode.
+     */
+    interface OnGroupClickListener {
+      void onGroupClicked(final int position);
+    }
+
     public void setOnDataSetChangedListener(OnDataChangeListener mOnDataChangedListener) {
       this.mOnDataChangedListener = mOnDataChangedListener;
     }
@@ -922,8 +1089,13 @@
   public void setItemChecked(int position, OnlineShortVideoPushHistory item, boolean isChecked) {
     if (null != mAdapter){
       mAdapter.setItemChecked(position, item, isChecked);
-      // Only that row is rebound, so other rows keep their current views.
+      // That row and its day header are rebound, since the header shows the day's checked count;
+      // other rows keep their current views.
       mAdapter.notifyItemChanged(position);
+      int groupPosition = mAdapter.findGroupPosition(position);
+      if (groupPosition >= 0 && groupPosition != position) {
+        mAdapter.notifyItemChanged(groupPosition);
+      }
     }
   }
 
